When the amount prompt for customer identification fails on the accessory, the identification step ends with an error and the workflow is never asked for identification. Yet the identification itself is requested from the workflow, not from the accessory. A display problem on the reader therefore blocks a check the merchant could still do.

Integrators should be able to choose, when building the step, that a failed amount prompt still leads to the identification request. Today's behaviour must stay the default, and existing callers must not need to change. It should also be possible to ask the step which behaviour it was built with.

Today `execute` calls `requestIdentification`. That moves the transaction to `AWAITING_IDENTIFICATION`, picks a prompt from the quick-chip setting and card presence, and calls `showAmountPrompt` on the prompter. The success and failure callbacks come from `GenericOperationSuccessFailureListenerFactory`. Success calls `requestIdentificationAction`, which asks the workflow for `CUSTOMER_IDENTIFICATION`. Failure calls `this.notifyError(error)`, so the step ends there.

That coupling is stronger than it needs to be. The prompt only shows the amount and tells the shopper to provide identification. The check itself goes through `getWorkflow().requestAction(TransactionAction.CUSTOMER_IDENTIFICATION, null)`, and its answer comes back through `onActionResponse`. Neither depends on the accessory having drawn anything. A display failure should not have to cost the whole identification step, but some integrators will want the failure to stay fatal, so this has to be a choice.

I want the choice set when the step is built, not per call. The step lives for one transaction. `TransactionFlowFactory` builds it in one place, using the six-argument constructor with a fresh `PaymentWorkflowHelper`. So I keep that constructor as it is and have it delegate to a new seven-argument constructor, passing `false`. That caller keeps compiling and keeps behaving exactly as today. A factory that wants the tolerant behaviour can pass `true` to the new constructor.

The flag becomes a `private final boolean continueOnPromptFailure` next to `resultListener` and `prompter`. It is final because nothing should change it halfway through a prompt. A setter would open a race with the asynchronous prompt callback.

Apart from the new accessor, the only code path that reads it is the failure lambda passed to `genericOperationSuccessFailureListener`. With the flag false it still calls `this.notifyError(error)`. With the flag true it calls `this.requestIdentificationAction()`, the same method the success callback uses. The error is then not forwarded.

I considered a separate helper method taking the error. But I would have to name the error type in a signature, and the file never names it; the lambda infers it. Keeping the branch inside the lambda avoids guessing that type and matches how the success lambda is written.

Reusing `requestIdentificationAction` on the failure path also gives the abort handling for free. That method returns early when `this.state == ContinueAbortDecision.ABORT`, and its comment says the check is there because the prompt callback can come after an abort. That now applies to either callback, so I reword the comment to say "a prompt callback" and mention both outcomes.

One asymmetry needs care. In the tolerant mode an abort followed by a late prompt failure produces nothing: no error and no action request. In the default mode `notifyError` is still called regardless of state, as today. I leave that as is, because the default has to stay exactly the same.

The transaction state does not need extra work. `propagateStateChange(TransactionState.AWAITING_IDENTIFICATION)` runs before the prompt is shown, so in the tolerant mode the transaction is already in the right state when the action is requested. After that, `handleIdentificationResponse` and `notifyVerified` behave the same whichever callback led to the request.

Some comments become false and have to be fixed. The header comment says a prompt failure goes to `notifyError`; it now has to mention the exception. The comment above `showAmountPrompt` says the action request waits for the prompt's success callback; it now waits for whichever callback allows it. The constructor javadoc should say that the six-argument form keeps prompt failures fatal. I also add a small public `isContinueOnPromptFailure()` accessor, so a workflow or test can see how a step was configured without reflection.

Two examples. In the first, the prompter's failure callback fires with some error on a step built through the factory. Today that gives `notifyError(error)` and no `requestAction` call. After the change the factory still uses the six-argument constructor, the flag is false, and the outcome is the same: `notifyError(error)` and no action request.

In the second, the same failure hits a step built with the seven-argument constructor and `true`. The failure lambda calls `requestIdentificationAction`. Since the state is not `ABORT`, the workflow receives `requestAction(CUSTOMER_IDENTIFICATION, null)`. When the workflow later answers with a `TransactionActionCustomerIdentificationResponse` whose `isVerified()` is true, `resultListener.success(true)` is called, and `notifyError` is never called.

Tests should pin down four things. With the default constructor, a prompt failure calls `notifyError` and never calls `requestAction`. With the flag true, a prompt failure calls `requestAction` exactly once with `CUSTOMER_IDENTIFICATION` and does not report the error. With the flag true and the step already aborted, a prompt failure does neither. The accessor reports false for the six-argument constructor and whatever was passed to the seven-argument one. The success path should be checked once more to make sure it still leads to a single action request in both modes.

@@ -2,7 +2,8 @@
  * Asks for the shopper's identification during a payment. execute moves the transaction to
  * AWAITING_IDENTIFICATION and shows an amount prompt. Once the prompt succeeds, the owning
  * workflow is asked for a CUSTOMER_IDENTIFICATION action, and the verified flag from the matching
- * action response is passed to the result listener. A prompt failure goes to notifyError instead.
+ * action response is passed to the result listener. A prompt failure goes to notifyError instead,
+ * unless the step was built to continue on prompt failure; then the action is requested anyway.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -23,14 +24,29 @@
      */
     private final BooleanResultListener resultListener;
     private AccessoryPromptModule prompter;
+    /**
+     * When true, a failed amount prompt does not end the step; the identification action is
+     * requested as if the prompt had succeeded. When false, the prompt failure goes to notifyError.
+     */
+    private final boolean continueOnPromptFailure;
 
     /**
-     * The result listener is kept here; the fragment listener goes to the superclass.
+     * The result listener is kept here; the fragment listener goes to the superclass. A failed
+     * amount prompt is reported through notifyError.
      */
     public CustomerIdentificationStep(final DefaultTransaction transaction, final AbstractPaymentWorkflow wrapper, final BooleanResultListener resultListener, final WorkflowFragmentListener fragmentListener, final AccessoryPromptModule workflowHelper, final Profiler profiler) {
+        this(transaction, wrapper, resultListener, fragmentListener, workflowHelper, profiler, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether a failed amount
+     * prompt ends the step or the identification action is still requested from the workflow.
+     */
+    public CustomerIdentificationStep(final DefaultTransaction transaction, final AbstractPaymentWorkflow wrapper, final BooleanResultListener resultListener, final WorkflowFragmentListener fragmentListener, final AccessoryPromptModule workflowHelper, final Profiler profiler, final boolean continueOnPromptFailure) {
         super(transaction, wrapper, fragmentListener, profiler);
         this.resultListener = resultListener;
         this.prompter = workflowHelper;
+        this.continueOnPromptFailure = continueOnPromptFailure;
     }
 
     private void handleIdentificationResponse(final TransactionAction action, final TransactionActionResponse response) {
@@ -63,20 +79,28 @@
         LocalizationPrompt prompt = (isQuickChipEnabled() && this.transaction.getAccessory().isCardPresent()) ? LocalizationPrompt.REMOVE_CARD_WITH_IDENTIFICATION
                 : LocalizationPrompt.PROVIDE_IDENTIFICATION;
 
-        // The action request waits for the prompt's success callback, so the shopper sees the
-        // amount before the workflow is asked for identification.
+        // The action request waits for the prompt's callback, so the shopper sees the amount
+        // before the workflow is asked for identification. A success always leads to the request;
+        // a failure leads to it only when continueOnPromptFailure is set.
         this.prompter.showAmountPrompt(
                 paymentAccessory,
                 GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener((accessory, promptString) -> this.requestIdentificationAction(),
                         (accessory, error) -> {
-                    this.notifyError(error);
+                    if (this.continueOnPromptFailure) {
+                        // The amount could not be shown, but identification is asked from the
+                        // workflow, not the accessory, so the step goes on.
+                        this.requestIdentificationAction();
+                    } else {
+                        this.notifyError(error);
+                    }
                 }),
                 prompt,
                 this.transaction.getAmount(), this.transaction.getCurrency());
     }
 
     private void requestIdentificationAction() {
-        // Checked again because the prompt callback can come after an abort.
+        // Checked again because a prompt callback, success or tolerated failure, can come after
+        // an abort.
         if (this.state == ContinueAbortDecision.ABORT) {
             return;
         }
@@ -108,4 +132,11 @@
         }
     }
 
+    /**
+     * Tells whether a failed amount prompt still leads to the identification action request.
+     */
+    public boolean isContinueOnPromptFailure() {
+        return this.continueOnPromptFailure;
+    }
+
 }
